On the no-ad screen, releasing a soft key skips or opens the buy page even if that key was never pressed on this screen. For example, a key pressed on the previous canvas and released here closes the screen at once. A release should only act on a press this screen saw.

In state 1, keyPressed only marks a button: the left soft key sets maybeLaterPressed and the right soft key sets buyPressed. The action itself happens in keyReleased, but keyReleased only compares the raw keyCode with Device.getLeftSoftKey and Device.getRightSoftKey. It never looks at those flags. Suppose a key goes down on another canvas and this screen becomes current before the key comes up. The release is then delivered here and acts anyway. If it is the left soft key, finish() runs and the screen disappears before the user has seen it. If it is the right soft key, the browser request fires unasked. The same happens for any stray release. For example, keyReleased(-7) with no earlier keyPressed(-7) opens the buy page today if -7 is the right soft key on the device.

pointerReleased already has the behaviour I want: it acts only when maybeLaterPressed or buyPressed was set by an earlier press. So I make keyReleased follow the same rule. Each branch now requires its flag as well as the matching key code, and the flag is cleared before acting, as now. I considered remembering the exact key code that was pressed. The flags already record which soft key was pressed in state 1, so that adds nothing.

With the flags guarding the release, a mark left over from an earlier showing would let a later release act. This can happen when a press is marked and the screen is hidden before its release, for instance by the browser opened through platformRequest. configure is where a screen is prepared to be shown again, since it already clears adFinished. So it should also clear buyPressed and maybeLaterPressed. I leave likePressed and exitPressed alone, because state 0 acts on press and never reads them on release.

Under the new lines, keyReleased(-7) on a fresh screen does nothing. keyPressed(-6) followed by keyReleased(-6) still runs finish, assuming -6 is probably the left soft key there. A test should pin down three things: a lone release does nothing, a press followed by a release still acts, and configure drops a pending mark.

@@ -81,13 +81,16 @@
 
 	/**
 	 * Sets which screen is drawn and which canvas finish returns to, and clears adFinished so
-	 * showScreen will display this ad again.
+	 * showScreen will display this ad again. Buttons marked during an earlier showing are
+	 * cleared too, so a leftover mark cannot make a later release act.
 	 */
 	public final void configure(int state, String browserURL,
 			Canvas returnCanvas) {
 		this.state = state;
 		this.returnCanvas = returnCanvas;
 		this.adFinished = false;
+		this.buyPressed = false;
+		this.maybeLaterPressed = false;
 	}
 
 	protected final void paint(Graphics g) {
@@ -397,12 +400,13 @@
 
 		case 1:
 			// Release checks the raw key code, so the letter remap in keyPressed does not apply
-			// here.
-			if (keyCode == Device.getLeftSoftKey(this)) {
+			// here. A release acts only when keyPressed marked the same button on this screen,
+			// so a key pressed elsewhere and released here does nothing.
+			if (maybeLaterPressed && keyCode == Device.getLeftSoftKey(this)) {
 				maybeLaterPressed = false;
 				finish();
 			}
-			if (keyCode == Device.getRightSoftKey(this)) {
+			if (buyPressed && keyCode == Device.getRightSoftKey(this)) {
 				buyPressed = false;
 				try {
 					midlet.platformRequest("http://studio-blog.example");
